A contact carries the units above it, nearest first, but code can only read that raw list. Each screen that wants a unit path or the closest unit must walk the list itself and remember its order. A contact built in code cannot be given units or a unit id at all. Let code fill these in, and let a contact tell its nearest and top unit, whether it lies under a given unit, which unit it shares with another contact, and a readable path of limited length. Contact lists should also be narrowed to a unit or grouped by nearest unit.

The contact holds its place in the organisation in parentUnit, a list of ParentUnit entries. The comment on the nested class says those entries run nearest first. The only thing the contact offers about them is getParentUnit, which hands back the list as it stands. Right after it the class moves on to the selectable flag, so everything a caller wants to know about units has to be worked out by that caller.

That matters because the order is a convention and not something the type expresses. The search screen already loops over getParentUnit itself, and any other place that wants a path would have to write a similar loop. Whoever forgets that the first entry is the closest one gets a path that reads backwards or takes the school for the class. I want that knowledge in one place, next to the field it concerns.

The second gap is on the writing side. The getter that returns id is followed directly by getUserid, and getParentUnit by isSelectable, so neither id nor parentUnit has a setter. ParentUnit has a public constructor without arguments, which leaves parentid at 0 and parentname at null, and its getters are not accompanied by setters. Contacts are built by hand in the program, for instance on the contract screen, and such a contact cannot say where it belongs.

So I add setId and setParentUnit to the contact, and a ParentUnit constructor that takes the id and the name. I prefer the constructor to two setters because a unit with an id but no name, or the reverse, is rarely what someone means to build. The constructor without arguments stays, since whatever fills contacts from server data probably depends on it. setParentUnit keeps the list it is given, in keeping with the getter, which returns the field itself; the comment says so.

On the reading side, findNearestUnit and findTopUnit return the first and last entry, or null when there is nothing to return. hasParentUnit treats a null list and an empty list alike, because both mean that no unit is known and the questions should not have two kinds of nothing. belongsToUnit compares a unit id against every entry, so a contact in a class also counts as belonging to the grade and the school above that class.

One subtle point is the contact's own id. The class comment says that id is the unit of a unit result, so a unit found by search has an id of its own and a list of the units above it. I leave that id out of belongsToUnit: a unit is not under itself, and for a contact that is a person the number has no such meaning. The comment states this so that nobody expects the other answer.

findCommonUnit walks this contact's units from the nearest and returns the first one that the other contact also lies under. Because the walk starts at the near end, the first hit is the closest shared unit and not merely some shared unit. The comparison uses parentid and never the name, since two schools can each have a Grade 1. The unit returned is this contact's own entry, which settles whose spelling is used if the names differ.

For text, buildUnitPath takes the separator and the largest number of units to show. The separator belongs to the caller, as one screen may want a slash and another an arrow. The limit is there because a deep organisation will not fit in a list row. When units are left out they come from the top, as the near ones tell two people apart better. A caller that wants everything passes Integer.MAX_VALUE.

Take a contact with the units 7 Class 3, 4 Grade 1 and 1 North School in that order. At present getParentUnit returns the three entries and a plain loop that joins the names gives Class 3, Grade 1, North School, the reverse of how an address is read. With a separator of " / " and no real limit, buildUnitPath gives "North School / Grade 1 / Class 3", and with a limit of 2 it gives "Grade 1 / Class 3". A second contact under 9 Class 5, 4 and 1 shares unit 4 with the first, so findCommonUnit returns Grade 1 and not the school.

Names can be missing, as the constructor without arguments shows. A null or blank name would leave the word null or two separators in a row, so buildUnitPath passes over such a unit through a small hasName check. It does not count toward the limit either. If Grade 1 in the example has an empty name, a limit of 2 yields "North School / Class 3". A limit of 0 or less, or a contact without units, yields an empty string that can go straight into a text view.

Two questions concern whole lists, so they become static methods. filterByUnit keeps the contacts under a unit, in their given order, in a new list. groupByNearestUnit collects contacts by the id of their closest unit in a LinkedHashMap, so sections appear in the order in which they are first met. Android's SparseArray would avoid boxing, but it sorts by key and would lose that order. Contacts without a unit go under the null key, because I cannot be sure that 0 or -1 is never a real unit id.

I considered storing the path or the depth in fields when the list is set. That would go stale as soon as someone altered the list they had passed in, and it would add values that writeToParcel would have to carry. Working the answers out on each call is cheap for lists this short, and the writing to the Parcel stays as it is; only a comment beside writeTypedList records that the entry order now carries meaning. I also avoid get and is as prefixes, since some mapping libraries treat such methods as properties.

What I do not cover is a null entry inside the list. The methods would throw on it, much as a loop that reads the name of each entry does today. Quietly skipping it would hide broken data, and nothing here suggests that such entries occur. Existing callers are unaffected, because getParentUnit still returns the same list and null still comes back as null. Moving the search screen over to the new path is a separate step, since its wording and order would need checking first.

Tests should pin down the order first: nearest, top and the full path for three units, then the path with limits of 2 and 0 and with a blank name in the middle. A contact with a null list and one with an empty list should give the same answers everywhere. The common unit needs a case with two shared units, to prove that the nearer one wins, and a case with none. Grouping should check section order and the null key, and a Parcel round trip should give the same path before and after.

@@ -4,15 +4,24 @@
  * nested ParentUnit list and both selection flags. The ParentUnit entries travel through their own
  * CREATOR. The selectable and selected flags are plain mutable state for picking contacts, and
  * toggleSelected flips the selection in place.
+ *
+ * The units above a contact can be set as well as read, and the contact answers the usual questions
+ * about them: nearest and top unit, membership, a readable path and the unit shared with another
+ * contact. All of this is worked out from the ParentUnit list on each call, so the Parcel carries
+ * nothing extra for it.
  */
 package com.wellero.dqxt.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A contact of the address book or a search result; ID is the user, id the unit of a unit result.
+ * parentUnit tells where the contact stands in the organisation.
  */
 public class ContactBean implements Parcelable {
     private int ID;
@@ -25,6 +34,10 @@
     private int type;
     private int role;
     private int sex;
+    /**
+     * The units above the contact, nearest first and top unit last; null or empty when no unit is
+     * known. The unit methods below all rely on this order.
+     */
     private List<ParentUnit> parentUnit;
     /**
      * Starts true, so a new contact can be picked until setSelectable(false) is called; the Parcel
@@ -55,6 +68,13 @@
         return id;
     }
 
+    /**
+     * Sets the unit this contact stands for when it is a unit result; the user goes into setID.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -123,6 +143,96 @@
         return parentUnit;
     }
 
+    /**
+     * Takes the units nearest first. The list is kept as it is and not copied; null means that no
+     * unit is known.
+     */
+    public void setParentUnit(List<ParentUnit> parentUnit) {
+        this.parentUnit = parentUnit;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasParentUnit() {
+        return parentUnit != null && !parentUnit.isEmpty();
+    }
+
+    /**
+     * The unit directly above the contact, or null when no unit is known.
+     */
+    public ParentUnit findNearestUnit() {
+        return hasParentUnit() ? parentUnit.get(0) : null;
+    }
+
+    /**
+     * The unit at the top of the organisation, or null when no unit is known. With a single unit
+     * this is the same entry as findNearestUnit.
+     */
+    public ParentUnit findTopUnit() {
+        return hasParentUnit() ? parentUnit.get(parentUnit.size() - 1) : null;
+    }
+
+    /**
+     * True when the given unit is anywhere above the contact, not only directly above it. The
+     * contact's own id is not compared, so a unit result does not belong to itself.
+     */
+    public boolean belongsToUnit(int unitId) {
+        if (!hasParentUnit()) {
+            return false;
+        }
+        for (ParentUnit unit : parentUnit) {
+            if (unit.parentid == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest unit that is above both contacts, taken from this contact's list, or null when
+     * they share none. Units are compared by id, because names may repeat.
+     */
+    public ParentUnit findCommonUnit(ContactBean other) {
+        if (!hasParentUnit()) {
+            return null;
+        }
+        for (ParentUnit unit : parentUnit) {
+            if (other.belongsToUnit(unit.parentid)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the unit names for display, top unit first and nearest unit last. At most maxUnits
+     * names are used and the nearest ones are kept; Integer.MAX_VALUE gives the whole path. Units
+     * without a name are passed over and do not count. Without any name the result is empty.
+     */
+    public String buildUnitPath(String separator, int maxUnits) {
+        StringBuilder path = new StringBuilder();
+        if (!hasParentUnit()) {
+            return path.toString();
+        }
+        int used = 0;
+        for (ParentUnit unit : parentUnit) {
+            if (used >= maxUnits) {
+                break;
+            }
+            if (!unit.hasName()) {
+                continue;
+            }
+            // The list runs from the nearest unit upwards, so each further name goes in front.
+            if (used > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, unit.parentname);
+            used++;
+        }
+        return path.toString();
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -144,6 +254,42 @@
      */
     public void toggleSelected() {
         selected = !selected;
+    }
+
+    /**
+     * Returns a new list with the contacts that belong to the given unit, in their given order.
+     */
+    public static List<ContactBean> filterByUnit(List<ContactBean> contacts, int unitId) {
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            if (contact.belongsToUnit(unitId)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups contacts by the id of their nearest unit. Groups come in the order in which their
+     * unit is first met, and contacts keep their order inside a group. Contacts without a unit are
+     * collected under the null key, which cannot clash with a real unit id.
+     */
+    public static Map<Integer, List<ContactBean>> groupByNearestUnit(List<ContactBean> contacts) {
+        Map<Integer, List<ContactBean>> groups = new LinkedHashMap<>();
+        for (ContactBean contact : contacts) {
+            ParentUnit nearest = contact.findNearestUnit();
+            Integer unitId = null;
+            if (nearest != null) {
+                unitId = nearest.parentid;
+            }
+            List<ContactBean> group = groups.get(unitId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(unitId, group);
+            }
+            group.add(contact);
+        }
+        return groups;
     }
 
 
@@ -168,6 +314,7 @@
         dest.writeInt(this.sex);
         // writeTypedList writes the count and then each ParentUnit through its own writeToParcel;
         // a null list is written as a marker that createTypedArrayList reads back as null.
+        // The entries keep their order, nearest unit first, which the unit methods rely on.
         dest.writeTypedList(this.parentUnit);
         // Booleans go out as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
@@ -213,7 +360,8 @@
     };
 
     /**
-     * A unit above the contact's own, nearest first.
+     * A unit above the contact's own, nearest first. An entry does not know its position; only its
+     * place in the contact's list tells how far up it is.
      */
     public static class ParentUnit implements Parcelable {
         /**
@@ -223,7 +371,18 @@
         private int parentid;
         private String parentname;
 
+        /**
+         * Leaves the id at 0 and the name null.
+         */
         public ParentUnit() {
+        }
+
+        /**
+         * For units put together in code, to be handed to setParentUnit.
+         */
+        public ParentUnit(int parentid, String parentname) {
+            this.parentid = parentid;
+            this.parentname = parentname;
         }
 
         public int getParentid() {
@@ -232,6 +391,13 @@
 
         public String getParentname() {
             return parentname;
+        }
+
+        /**
+         * False when the name is null or blank, so that there is nothing to show for this unit.
+         */
+        public boolean hasName() {
+            return parentname != null && parentname.trim().length() > 0;
         }
 
 
